Binding a recommended video card is harder to read than it should be. The cover, title and count are all handled inside one block scoped to the view's resources, although only the screen width comes from there. The count label's visibility is assigned in two branches, and the cover proportions and the hiding threshold are bare numbers. Please restructure this so each part of the item can be read and altered without wading through the others. The displayed result, the cover size requested and the tap behaviour must all stay exactly as they are.

The body of updateWithItem stores the card and then opens a run block on itemView.resources that holds everything else. Inside it the cover size is computed, the image is requested, the title is set and the count label is shown or hidden. Only displayMetrics needs the resources receiver. The title, the label and the card do not, so the scope suggests a dependency that is not there and pushes all the code one level deeper than it has to be.

Three smaller things add to the noise. The width and height are declared as var although neither is reassigned. The branch on the view count assigns tvCount.visibility in both arms, so a reader has to compare the arms to see that they differ in the visibility value and in whether the text is set. The 9, the 16 and the 1 are literals whose meaning lives in nearby comments or has to be inferred.

I want updateWithItem to read as a summary: remember the card, show the cover, set the title, show the count. The cover and the count each have a decision behind them, so each gets a private function taking the card. The title is a single assignment and stays inline, since wrapping it would only add a hop. I keep the sequence of cover, title and count, and videoModel is still stored first, so the order of effects within a bind does not move. The header comment gets a sentence saying this, because that is where the life of the holder is described.

For the cover, the arithmetic has to keep its exact order. On a screen 1080 pixels wide, the present lines give a width of 540 and then 540 * 9 / 16, which is 303 after integer division. At 720 pixels they give 360 and 202. The new lines multiply by the height part before dividing by the width part, so both pairs come out the same. Folding the two parts into one precomputed integer ratio would be wrong, since 9 / 16 is 0 in integers, and a floating-point ratio would bring in a rounding choice that nobody needs. Two named integers are the safest form.

The screen width is still read on every bind. Computing the size once when the holder is set up is tempting, but a holder that outlives a change in display width would then keep asking for the old size. That would be a change in behaviour, and this work is meant to have none.

For the count, the comparison stays strictly greater than one. A card with 1 view gives INVISIBLE today and its text is left alone; a card with 2 views gives VISIBLE and its text comes from NumberUtils.parseToString. With the condition held in one local value, the new code gives the same two outcomes, and visibility is still set before the text. I considered always setting the text and letting visibility alone decide, which would drop the remaining if. It would also format numbers that are never shown and overwrite the label in cases where it is untouched now, so I leave that condition in. INVISIBLE must not turn into GONE either, because the label has to keep its space, and the comment saying so moves along with the code.

The click handler has a milder form of the same awkwardness. It uses run on videoModel and then passes this, which means the card there, while the surrounding code already sits inside other scopes. Using let and passing it says more directly that the value is being handed on, and it fits on one line. Nothing changes for a null card or a null videoClickAction: in either case no action is called. The card is still read at the time of the tap, so a holder bound again reports its latest card.

No caller should notice any of this. VideoDetailRecomListView obtains its holder through VideoDetailViewHolder.make(pageLifecycle), and that call keeps working as written. The new constants and functions are private, and the parameter name of updateWithItem stays, which matters in Kotlin because named arguments would depend on it. The constants are compile-time values in the companion, so they bring no initialisation order to think about either.

A test worth having would bind cards with 0, 1 and 2 views and check the label's visibility each time, then bind a 2-view card followed by a 1-view card on the same holder to cover reuse. The size passed to the image loader deserves a check at a width where the division is not exact, such as 1080, since that is where a reordered calculation would show. A last case binds two cards in turn, taps, and expects the second one to reach the action.

@@ -4,6 +4,7 @@
  * and installs the click handler once. updateWithItem is then called for each bind and stores the
  * card in videoModel, so the click handler always reports the card shown most recently. The
  * PageLifecycle given at construction goes to the image loader with every cover request.
+ * Each bind fills the cover, the title and the view count, in that order.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -27,6 +28,17 @@
 class VideoDetailViewHolder(val pageLifecycle: PageLifecycle, itemView: View): BaseViewHolder<VideoCard>(itemView) {
 
     companion object {
+        /**
+         * Shape of the requested cover, as width to height.
+         */
+        private const val COVER_RATIO_WIDTH = 16
+        private const val COVER_RATIO_HEIGHT = 9
+
+        /**
+         * The largest view count for which the count label stays hidden.
+         */
+        private const val MAX_HIDDEN_VIEWS = 1
+
         /**
          * Builds the item view with makeView for this class and pairs it with the given lifecycle.
          */
@@ -57,30 +69,37 @@
             tvCount = findViewByIdCompat(R.id.count) as TextView
             // Attached to the whole item view rather than to one child view.
             noDoubleClick {
-                videoModel?.run {
-                    videoClickAction?.action(this)
-                }
+                videoModel?.let { videoClickAction?.action(it) }
             }
         }
     }
 
     override fun updateWithItem(videoRecomModel: VideoCard) {
         videoModel = videoRecomModel
-        itemView.resources.run {
-            // The cover is requested at half the screen width with a 16:9 height. On a 1080 px
-            // wide screen that gives 540 by 303, since integer division drops the .75.
-            var width = displayMetrics.widthPixels / 2
-            var height = width * 9 / 16
-            ImageLoaderUtils.displayImage(pageLifecycle, videoRecomModel.cover, ivImageView, width, height)
-            tvTitle.text = videoRecomModel.title
-            // Counts of 0 or 1 hide the label. INVISIBLE keeps its space in the layout, whereas
-            // GONE would not.
-            if (videoRecomModel.views > 1){
-                tvCount.visibility = View.VISIBLE;
-                tvCount.text =  NumberUtils.parseToString(videoRecomModel.views)
-            }else{
-                tvCount.visibility = View.INVISIBLE;
-            }
+        showCover(videoRecomModel)
+        tvTitle.text = videoRecomModel.title
+        showCount(videoRecomModel)
+    }
+
+    /**
+     * Requests the cover at half the screen width with a 16:9 height. On a 1080 px wide screen
+     * that gives 540 by 303, since integer division drops the .75.
+     */
+    private fun showCover(card: VideoCard) {
+        val width = itemView.resources.displayMetrics.widthPixels / 2
+        val height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH
+        ImageLoaderUtils.displayImage(pageLifecycle, card.cover, ivImageView, width, height)
+    }
+
+    /**
+     * Counts of 0 or 1 hide the label. INVISIBLE keeps its space in the layout, whereas GONE
+     * would not.
+     */
+    private fun showCount(card: VideoCard) {
+        val hasCount = card.views > MAX_HIDDEN_VIEWS
+        tvCount.visibility = if (hasCount) View.VISIBLE else View.INVISIBLE
+        if (hasCount) {
+            tvCount.text = NumberUtils.parseToString(card.views)
         }
     }
 }
